When exporting to a DEL file, the only way to choose a different column separator, string quote or decimal mark is to know the DB2 modifier spelling and type it into the free MODIFIED BY field. That is easy to get wrong. The export options should offer the common choices for these three, only while the file type is DEL, and put them in the command ahead of any typed modifiers. A typed modifier for the same setting should win, and picking must never leave a comma as both separator and decimal mark. Untouched choices must give today's command.

The MODIFIED BY clause has one source today: getModifiedString takes whatever stands in modifiedByText and, if it is not blank, puts it behind "MODIFIED BY " with a trailing space. Nothing helps the user fill that field. For DEL, the type the combo starts on, the settings people most often need to change are the column separator, the string quote and the decimal mark. Each has a terse keyword with the character glued to it, and a user who does not know that spelling cannot set it from this tab.

The file type listener already treats DEL as a special case, but only in one direction: it switches methodNText off for DEL and on for the other types. DEL gets no option of its own in return. The delimiter modifiers are the natural counterpart, since they have meaning for DEL and none for IXF or WSF. That makes this listener the right place to switch them, the opposite way from METHOD N.

I want three read-only combos rather than three more text fields. A text field would only move the problem: the user would still have to guess whether to type a character, a hex code or the keyword. A read-only combo can hold only choices I have paired with a correct modifier, and it matches how the file type is picked. Anything rarer, such as a different separator or a code page, still goes into the free field, which stays as it is.

The pairs live in small two-column tables, with the text shown first and the modifier second. The first row of each is what DB2 does when told nothing: comma, double quote and point. Its modifier is null, so an untouched combo contributes nothing to the command. This matters because the export dialog appends the result of getModifiedString straight into its command, and a user who ignores the new row must get exactly the clause they get now.

For the column and string delimiters I use the hexadecimal form: coldel0x3B for the semicolon, coldel0x7C for the bar, coldel0x09 for the tab and chardel0x27 for the single quote. A literal semicolon could be taken for a statement terminator if the command is ever handed to a command line processor, and a literal single quote needs doubling in some contexts. A tab would be invisible in the text. The hex form avoids all three. The decimal comma has none of these problems, so it is written plainly as decpt, and a space follows it.

Labels need some thought, because the tab takes most of its texts from NLS_Constants and I want to keep this within one class. The option group already labels its fields with the bare DB2 keywords, MODIFIED BY and METHOD N among them, so COLDEL, CHARDEL and DECPT fit without new translated texts. The entries are mostly the characters themselves, plus TAB and NONE. All three go into one row below MODIFIED BY, because three separate rows would probably take a noticeable bite out of the SQL editor's height.

There is one combination the user must not be led into: a comma as decimal mark together with a comma as column separator. DB2 needs the delimiters to differ, and the clash is easy to reach because comma is the default separator. Picking the decimal comma is also the likeliest reason to open this row at all. So when DECPT is set to comma while COLDEL still shows a comma, COLDEL moves to the semicolon, which is the usual partner of a decimal comma.

The reverse needs the same care. If the user then sets COLDEL back to comma, the latest choice should stand, so DECPT returns to the point. Each listener changes only the other combo, and selecting an entry from code does not fire a selection event in SWT, so the two cannot chase each other. I prefer this to an error message at export time, because the user sees at once which values will be used.

The free field can name the same setting as a combo. Someone may type coldel| out of habit while COLDEL stands on the semicolon, and sending both would give the server two contradictory modifiers. I let the typed text win, since it is the more deliberate of the two and can express things the combos cannot. The check looks for the keyword in the lower-cased text, so COLDEL and coldel are treated alike. Searching for chardel also finds nochardel, which is what I want, because those two contradict each other as well.

Take type DEL with an empty MODIFIED BY field, where the user wants semicolons and decimal commas. The present getModifiedString can only return an empty string, because the length check on the trimmed text fails. With the new row the user picks the comma under DECPT, COLDEL follows to the semicolon, and the result is "MODIFIED BY coldel0x3B decpt, ". With all three combos left on their first entry the buffer stays empty and the result is the same empty string as before.

Now take the field holding codepage=1208. Today that gives "MODIFIED BY codepage=1208 ", and with untouched combos it still does, down to the single trailing space. With COLDEL on TAB it becomes "MODIFIED BY coldel0x09 codepage=1208 ": one clause, chosen delimiters first, typed text last and untrimmed. If the field held coldel| instead, the TAB choice would be dropped and the clause would read "MODIFIED BY coldel| ".

Switching the type to IXF or WSF disables the three combos but does not reset them. appendDelimiter leaves out a disabled combo, so a semicolon chosen earlier cannot slip into an IXF command, and it comes back if the user returns to DEL. The comment in the listener describes the same convention for METHOD N, whose leftover text is ignored while DEL is selected. The free text is not filtered by type, today or afterwards; what the user types is sent.

A few comments would become false and have to move with the code. The one on createOptionInfo says a widget yields command text only when filled or checked, and a combo is neither. The one on getModifiedString says blank input gives an empty result, which will hold only when no delimiter is chosen. One thing I still have to check is whether the LOB tab writes a MODIFIED BY clause of its own. If it does, typed text already collides with it today, and a chosen delimiter would do so in the same way.

A test should build the tab in a shell and pin down getModifiedString for a handful of states: everything untouched, each non-default entry alone, a delimiter together with typed text, and a typed keyword in upper case overriding its combo. It should also notify the selection listeners to confirm that decimal comma moves COLDEL to the semicolon and that comma under COLDEL moves DECPT back to the point. Finally, switching to IXF with a semicolon chosen must leave the modifier out, and switching back to DEL must restore it.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Main" tab of a DB2 LUW export dialog: server file location and type, a read-only
- * local file location, export options, and an SQL editor holding the SELECT to export. The
+ * local file location, export options including the delimiters of a DEL file, and an SQL editor
+ * holding the SELECT to export. The
  * constructor creates the four groups in order, and setTableName and applidFilePath then prefill
  * the file name, statement and server path for a given table and connection. An FTP browse button
  * fills the server and local fields and keeps the FTP action, using the same "LocalFtpFilePath"
@@ -37,6 +38,28 @@
 
 public class ExportMainTabItem extends CTabItem {
 
+    /**
+     * Choices of the delimiter combos: the text shown, then the file type modifier it stands for.
+     * The first choice of each is what DB2 uses when told nothing, so it has no modifier. Column
+     * and string delimiters are given in hexadecimal, which keeps semicolons, quotes and tabs out
+     * of the command text.
+     */
+    private static final String[][] COLUMN_DELIMITERS = {
+        { ",", null },
+        { ";", "coldel0x3B" },
+        { "|", "coldel0x7C" },
+        { "TAB", "coldel0x09" }
+    };
+    private static final String[][] STRING_DELIMITERS = {
+        { "\"", null },
+        { "'", "chardel0x27" },
+        { "NONE", "nochardel" }
+    };
+    private static final String[][] DECIMAL_POINTS = {
+        { ".", null },
+        { ",", "decpt," }
+    };
+
 
     /**
      * Server file name and path, joined with "/" by getFileString; the type combo supplies the OF
@@ -53,6 +76,12 @@
     private Text localFileNameText = null;
     
     private Text modifiedByText = null;
+    /**
+     * Enabled only while the file type is DEL; appendDelimiter checks this enabled state.
+     */
+    private Combo columnDelimiterCombo = null;
+    private Combo stringDelimiterCombo = null;
+    private Combo decimalPointCombo = null;
     /**
      * Enabled only while the file type is not DEL; getOptionString checks this enabled state.
      */
@@ -188,7 +217,8 @@
         serverFileTypeCombo.add("IXF");
         serverFileTypeCombo.add("WSF");
         
-        // DEL is the default, which matches methodNText starting disabled in createOptionInfo.
+        // DEL is the default, which matches methodNText starting disabled and the delimiter combos
+        // starting enabled in createOptionInfo.
         serverFileTypeCombo.select(0);
         serverFileTypeCombo.addSelectionListener(new SelectionAdapter() {
 
@@ -199,11 +229,14 @@
                 Combo combo = (Combo) e.getSource();
                 
                 // Any type other than DEL (IXF or WSF) enables METHOD N; switching back to DEL
-                // disables it, and getOptionString then ignores any text left in it.
+                // disables it, and getOptionString then ignores any text left in it. The
+                // delimiters work the other way round: they apply to DEL only.
                 if (combo.getText().equals("DEL")) {
                     methodNText.setEnabled(false);
+                    setDelimitersEnabled(true);
                 } else {
                     methodNText.setEnabled(true);
+                    setDelimitersEnabled(false);
                 }
             }
         });
@@ -244,7 +277,8 @@
     
     
     /**
-     * Option widgets; each is turned into command text only when filled or checked, by
+     * Option widgets; each is turned into command text only when filled, checked or moved off its
+     * first choice, by
      * getModifiedString and getOptionString.
      */
     private void createOptionInfo(final Composite composite) {
@@ -263,6 +297,8 @@
         modifiedByText = new Text(group, SWT.SINGLE | SWT.BORDER);
         ResourceFactory.applyFont(modifiedByText, "BASE_TEXT_FONT");
         modifiedByText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        createDelimiterInfo(group);
 
         
         CLabel methodNLabel = new CLabel(group, SWT.SHADOW_NONE);
@@ -286,6 +322,75 @@
         
         
         
+    }
+
+    /**
+     * One row across both columns of the option group, with a combo for each delimiter of a DEL
+     * file.
+     */
+    private void createDelimiterInfo(final Composite group) {
+        Composite delimiterComposite = new Composite(group, SWT.NONE);
+        GridLayout delimiterGridLayout = new GridLayout(6, false);
+        delimiterGridLayout.marginWidth = 0;
+        delimiterGridLayout.marginHeight = 0;
+        delimiterComposite.setLayout(delimiterGridLayout);
+        GridData delimiterGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        delimiterGridData.horizontalSpan = 2;
+        delimiterComposite.setLayoutData(delimiterGridData);
+
+        columnDelimiterCombo = createDelimiterCombo(delimiterComposite, "COLDEL ", COLUMN_DELIMITERS);
+        stringDelimiterCombo = createDelimiterCombo(delimiterComposite, "CHARDEL ", STRING_DELIMITERS);
+        decimalPointCombo = createDelimiterCombo(delimiterComposite, "DECPT ", DECIMAL_POINTS);
+
+        // A comma cannot separate columns and mark decimals in the same file. The combo changed
+        // last keeps its value and the other one gives way.
+        columnDelimiterCombo.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (isCommaUsedTwice()) {
+                    decimalPointCombo.select(decimalPointCombo.indexOf("."));
+                }
+            }
+        });
+        decimalPointCombo.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (isCommaUsedTwice()) {
+                    columnDelimiterCombo.select(columnDelimiterCombo.indexOf(";"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a label and a read-only combo with the shown texts of the choices, the first selected.
+     */
+    private Combo createDelimiterCombo(final Composite composite, String labelText, String[][] choices) {
+        CLabel label = new CLabel(composite, SWT.SHADOW_NONE);
+        label.setText(labelText);
+        ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
+
+        Combo combo = new Combo(composite, SWT.FLAT | SWT.READ_ONLY);
+        ResourceFactory.applyFont(combo, "BASE_TEXT_FONT");
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        for (int i = 0; i < choices.length; i++) {
+            combo.add(choices[i][0]);
+        }
+        combo.select(0);
+
+        return combo;
+    }
+
+    private boolean isCommaUsedTwice() {
+        return columnDelimiterCombo.getText().equals(",") && decimalPointCombo.getText().equals(",");
+    }
+
+    private void setDelimitersEnabled(boolean enabled) {
+        columnDelimiterCombo.setEnabled(enabled);
+        stringDelimiterCombo.setEnabled(enabled);
+        decimalPointCombo.setEnabled(enabled);
     }
 
     /**
@@ -372,19 +477,46 @@
     
     
     /**
-     * Empty or blank input gives ""; otherwise the untrimmed text follows "MODIFIED BY " with a
-     * trailing space.
+     * Chosen delimiters come first, then the untrimmed MODIFIED BY text, each with a trailing
+     * space; column delimiter ";" and text "codepage=1208" give "MODIFIED BY coldel0x3B
+     * codepage=1208 ". With no delimiter chosen and empty or blank text the result is "".
      */
     public String getModifiedString() {
         StringBuffer content = new StringBuffer();
-        
+        StringBuffer modifiers = new StringBuffer();
+
+        appendDelimiter(modifiers, "coldel", columnDelimiterCombo, COLUMN_DELIMITERS);
+        appendDelimiter(modifiers, "chardel", stringDelimiterCombo, STRING_DELIMITERS);
+        appendDelimiter(modifiers, "decpt", decimalPointCombo, DECIMAL_POINTS);
+
         if (modifiedByText.getText().trim().length() > 0) {
-            content.append("MODIFIED BY " + modifiedByText.getText() + " ");
+            modifiers.append(modifiedByText.getText() + " ");
+        }
+
+        if (modifiers.length() > 0) {
+            content.append("MODIFIED BY " + modifiers.toString());
         }
 
         return content.toString();
     }
     
+    /**
+     * Appends the modifier of the selected choice and a space. Nothing is appended for a disabled
+     * combo, for the first choice, or when the MODIFIED BY text already names the keyword in any
+     * case, so that typed modifiers win; "chardel" also matches a typed "nochardel".
+     */
+    private void appendDelimiter(StringBuffer modifiers, String keyword, Combo combo, String[][] choices) {
+        String modifier = choices[combo.getSelectionIndex()][1];
+
+        if (!combo.isEnabled() || modifier == null) {
+            return;
+        }
+
+        if (modifiedByText.getText().toLowerCase().indexOf(keyword) < 0) {
+            modifiers.append(modifier + " ");
+        }
+    }
+
     /**
      * METHOD N "1,3" with type IXF and the checkbox set gives "METHOD N (1,3) MESSAGES ON SERVER
      * "; with type DEL the METHOD N part is left out whatever the field holds.
